When the account service accepts the bind but never connects, feedback() keeps reposting itself every 200 ms with no end. The page never opens and the retries never stop. Waiting should have a limit, after which the page opens without account data.

In feedback(), when bindService has accepted the request (bound is true) but onServiceConnected has not yet set connected, the method calls scheduleFeedback and returns. DelayedFeedbackTask then calls feedback again 200 ms later, and the cycle repeats. The only ways out are connected turning true or bound turning false, and nothing in this path changes bound. If the service process never answers, or crashes before connecting, the user taps feedback and nothing happens, while a Handler keeps firing for as long as the thread lives. The unused pendingState field can count these waits.

I will count consecutive retries in pendingState and stop once it reaches a fixed cap, MAX_CONNECT_RETRIES = 25, which is about five seconds at 200 ms per retry. Past the cap, feedback falls through to the same path used when binding is refused: it cancels any queued retry, opens the page and unbinds. The page then goes out without fresh account data, which matches how the method already treats a refused bind. I considered adding a separate timeout Runnable, but the retry already passes through this one check every 200 ms, so a counter there is the smallest change. It also keeps the single cancelPendingFeedback and unbind path. The counter is reset to 0 whenever the page is opened, so the next user call gets its full wait again.

Examples. If the service never connects, the current code retries forever. With the change, the first 25 calls each increment the counter and reschedule. The 26th call logs the timeout, opens the page and unbinds, and unbindAccountService clears bound, so a later tap binds from scratch. If the service connects after 3 retries, the counter stands at 3, the page opens with account data as before, and the counter returns to 0. DeviceInfo's account values are probably static and may still hold data from an earlier connection. That is existing behaviour, and this change leaves it alone.

A test should bind a connection that never calls back and check that the browser intent starts exactly once after the cap. A second test should check that a connection arriving before the cap still opens the page with account info and resets the counter. The comment in feedback() listing the three outcomes needs updating to mention the limit.

@@ -48,7 +48,11 @@
     boolean connected = false;
     private boolean bound = false;
     private String feedbackUrl = null;
+    /**
+     * Number of consecutive 200 ms retries spent waiting for the account service to connect.
+     */
     private int pendingState = 0;
+    private static final int MAX_CONNECT_RETRIES = 25;
 
     private Handler handler = null;
     private Runnable delayedTask = null;
@@ -127,20 +131,27 @@
     public void feedback(boolean defaultBrowser) {
         // Three outcomes follow. If binding is refused, the page opens at once without account
         // data. If the service is bound but not yet connected, this call is reposted in 200 ms and
-        // returns. If it is connected, the page opens with account data.
+        // returns, up to MAX_CONNECT_RETRIES times; after that the page opens without account
+        // data. If it is connected, the page opens with account data.
         if (bound == false) {
             bindAccountService();
         }
 
         if (bound && connected == false) {
-            FeedbackLogger.logInfo("feedback() account service isn't connected! 2");
-
-            scheduleFeedback(defaultBrowser);
-            return;
+            if (pendingState < MAX_CONNECT_RETRIES) {
+                pendingState++;
+                FeedbackLogger.logInfo("feedback() account service isn't connected! 2");
+
+                scheduleFeedback(defaultBrowser);
+                return;
+            }
+            // The bind was accepted but the service never connected; stop waiting.
+            FeedbackLogger.logInfo("feedback() account service connect timeout, open without account info");
         }
 
         // Drops any still-queued retry, so the page is not opened a second time.
         cancelPendingFeedback();
+        pendingState = 0;
 
         openFeedbackPage(defaultBrowser);
 
